An appointment record is filled piece by piece through its setters, and nothing tells a caller whether it is ready to submit. The two int values are the worst case. Reading 0 from the sex or sxw getter cannot tell "set to 0" apart from "never set", so a forgotten step goes unnoticed. I want the record to say whether each of those two values has been set, and to list by name which fields are still unfilled. Existing setters and getters must behave exactly as they do now.

The class is a plain holder. It has thirteen String fields and two int fields, sxw and sex. Each has a setter that stores its argument and a getter that returns it. The class comment and the field comments say the quiet part out loud. No setter validates anything. Every field stays null or 0 until its setter is called. For sxw and sex, the comments note that a fresh instance reads 0, because an int has no null.

That last point is the real gap. For a String field, a caller can check for null and know the setter was never reached. For sex or sxw, getSex() and getSxw() return 0 in two cases: before the first setter call, and after setSex(0) or setSxw(0). The object has no way to tell them apart, and no caller can tell them apart either. The instance is assembled step by step, across screens or callbacks, and AppointmentsManager creates it with new Appointments() and keeps it in a static field. So it is easy for one step to be skipped and for the record to go on carrying a 0 that nobody chose.

The feature I want has two parts that build on each other. First, each int field remembers whether its setter has run. Second, the record can report, by field name, what is still unfilled, so a caller can stop before submitting a half-built appointment.

For the first part, I add two private booleans, sxwSet and sexSet, declared right after the fields they describe. setSxw and setSex set them to true alongside the existing assignment. Two public methods expose them: hasSxw() and hasSex(). I considered switching the fields to Integer so null could mean unset. That would change the return types of getSex and getSxw, and every caller that does arithmetic or comparisons on the int would then face unboxing and a possible NullPointerException. The getters must keep returning int, and the setters must keep taking int, so a side flag is the compatible way to carry the extra bit.

I also considered a sentinel such as -1 as the initial value. That changes what getSex() returns on a fresh instance, which the field comment documents as 0 and callers may rely on. It also assumes -1 is never a legitimate value, and nothing in the class says that. The boolean flag leaves the stored value and its default untouched.

The flags are set whenever the setter is called, whatever the value. I deliberately do not add range checking. The comment on sex says setSex stores any value, and that stays true. The new question the class answers is only whether the setter was called, not whether the value is sensible. Once a flag is set, nothing in the class resets it, because there is no method that clears an int field today and I am not adding one.

For the second part, getMissingFields() walks the fields in declaration order: ksdm, ysdm, jzkh, xm, sfzhm, ksmc, mzghmc, ssyymc, pbbh, yyrq, sxw, mzghlb, sex, ssyy, ysxm. It collects the names of those still unfilled. A String counts as missing while it is null. sxw and sex count as missing while their flag is false. I name the fields by their own identifiers exactly as they stand, because those are the only names the class has for them. Declaration order keeps the output stable and predictable for tests and for any message a caller builds from it.

I count only null as missing for strings, not empty or blank values. An empty string is a value someone deliberately passed. Deciding whether it is acceptable depends on what each field means, and this class does not know that. The yyrq comment in particular says it is kept raw with no format check, so any notion of a valid value belongs elsewhere. The report stays consistent with the class comment: a field is filled once its setter has been called with something other than null.

The method returns a new ArrayList each time, so callers can modify or keep the result without affecting the record or later calls. I spell out the type argument instead of using the diamond, to stay safe on older language levels this project may target. A small private static helper, addIfNull, keeps the thirteen String checks to one line each instead of thirteen if-blocks. It is private, so it adds nothing to the public surface.

isComplete() is a convenience that returns true exactly when getMissingFields() is empty. Most callers will only want the yes or no before submitting, and the list is there when they want to tell the user what to fill in. This needs java.util.ArrayList and java.util.List, so two imports go after the package line. I also update the class comment and the two int-field comments. They still correctly say that values are null or 0 until set, but they should now point out that the int fields track whether they were set, and that the record can report what is missing.

Two examples. Take a fresh instance on which only setSex(0) is called. Today, getSex() returns 0 and looks the same as an untouched instance. With the change, getSex() still returns 0, but hasSex() returns true, whereas on the untouched instance it returns false. Now take an instance where setXm and setSex(1) are called and nothing else. getMissingFields() returns thirteen names: ksdm, ysdm, jzkh, sfzhm, ksmc, mzghmc, ssyymc, pbbh, yyrq, sxw, mzghlb, ssyy, ysxm. isComplete() returns false. Call every setter once, including setSxw(0), and the list becomes empty and isComplete() returns true.

A few edge cases need care. Calling a String setter with null after a non-null value makes that field missing again, because the check reads the current value. That is the right answer for "is this filled now". The int flags, by contrast, stay true once set, since an int cannot be unset. The class has no synchronization today, and AppointmentsManager shares one static instance. I add none, because the flags are written in the same setter as the value and the class never promised thread safety.

Nothing existing changes for callers. AppointmentsManager's new Appointments() and static field still compile, and every getter and setter keeps its signature and behaviour. Tests should pin down the following. A fresh instance reports all fifteen names in declaration order, with hasSex and hasSxw false. setSex(0) and setSxw(0) flip their flags without changing the getters' results. Setting a String field to null keeps or restores it in the list. The returned list is a fresh copy each call. isComplete agrees with an empty list.

@@ -2,8 +2,13 @@
  * Mutable holder for one set of string values and two int values, filled through its setters and
  * read through its getters; AppointmentsManager keeps one shared instance of it. No setter
  * validates or copies its argument, and every field stays null or 0 until its setter is called.
+ * The two int fields also remember whether their setters have been called, and getMissingFields
+ * reports by name which fields are still unfilled.
  */
 package com.vallarel.healthyhaining.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Appointments {
     private String ksdm;
@@ -22,26 +27,47 @@
     private String yyrq;
     /**
      * Unlike most neighbouring fields this is an int, so an instance whose setSxw was never called
-     * reads 0 rather than null.
+     * reads 0 rather than null. Whether setSxw has been called at all is tracked separately in
+     * sxwSet and reported by hasSxw, so a stored 0 can be told apart from an unset value.
      */
     private int sxw;
+    /**
+     * True once setSxw has been called on this instance, whatever value it stored.
+     */
+    private boolean sxwSet;
     private String mzghlb;
     /**
      * Plain int with no range check: setSex stores any value, and getSex returns 0 until it is
-     * set.
+     * set. Whether setSex has been called at all is tracked separately in sexSet and reported by
+     * hasSex, so a stored 0 can be told apart from an unset value.
      */
     private int sex;
+    /**
+     * True once setSex has been called on this instance, whatever value it stored.
+     */
+    private boolean sexSet;
     private String ssyy;
     private String ysxm;
 
     public void setSex(int sex){
         this.sex = sex;
+        this.sexSet = true;
     }
 
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Tells whether setSex has been called on this instance. getSex alone cannot answer this,
+     * because it returns 0 both before the first call and after setSex(0).
+     *
+     * @return true once setSex has been called, false otherwise
+     */
+    public boolean hasSex() {
+        return sexSet;
+    }
+
     public String getKsmc() {
         return ksmc;
     }
@@ -88,6 +114,17 @@
 
     public void setSxw(int sxw) {
         this.sxw = sxw;
+        this.sxwSet = true;
+    }
+
+    /**
+     * Tells whether setSxw has been called on this instance. getSxw alone cannot answer this,
+     * because it returns 0 both before the first call and after setSxw(0).
+     *
+     * @return true once setSxw has been called, false otherwise
+     */
+    public boolean hasSxw() {
+        return sxwSet;
     }
 
     public String getMzghlb() {
@@ -154,4 +191,50 @@
         return ysxm;
     }
 
+    /**
+     * Lists the fields of this instance that have not been filled yet, by field name and in
+     * declaration order. A string field counts as missing while it is null; sxw and sex count as
+     * missing until their setters have been called, regardless of the value they hold.
+     *
+     * @return a new list of the missing field names, empty when every field has been filled
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "ksdm", ksdm);
+        addIfNull(missing, "ysdm", ysdm);
+        addIfNull(missing, "jzkh", jzkh);
+        addIfNull(missing, "xm", xm);
+        addIfNull(missing, "sfzhm", sfzhm);
+        addIfNull(missing, "ksmc", ksmc);
+        addIfNull(missing, "mzghmc", mzghmc);
+        addIfNull(missing, "ssyymc", ssyymc);
+        addIfNull(missing, "pbbh", pbbh);
+        addIfNull(missing, "yyrq", yyrq);
+        if (!sxwSet) {
+            missing.add("sxw");
+        }
+        addIfNull(missing, "mzghlb", mzghlb);
+        if (!sexSet) {
+            missing.add("sex");
+        }
+        addIfNull(missing, "ssyy", ssyy);
+        addIfNull(missing, "ysxm", ysxm);
+        return missing;
+    }
+
+    /**
+     * Tells whether every field of this instance has been filled.
+     *
+     * @return true when getMissingFields would return an empty list
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfNull(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
